In the paged article list, the pull-to-refresh and load-more spinners stop after a fixed second, whatever the request is doing. A slow load looks finished while nothing has changed, and a failed one looks like a success. A failed refresh also loses the reader's place: the old rows stay, but the next load-more fetches page one and throws those rows away. The spinners should run until the load really ends and close as failed when it fails. A failed refresh must leave both the rows and the paging position as they were.

Both gesture handlers do the same thing today: they call initData and then tell the layout to finish in 1000 milliseconds. The request and the spinner never meet again after that. The timer knows nothing about the reply, so what the reader sees is a guess about how long the network takes.

Take a reply that needs four seconds. Under the present lines the header closes after one second over an unchanged list, and three seconds later the rows change with no visible cause. If the request fails, the header closes in exactly the same way, since finishRefresh(1000) carries no outcome. With the close driven by the reply, the header stays open for the four seconds and closes together with the new rows, or closes as failed.

The second problem is worse, because it costs the reader rows. onRefresh sets pageNo to 1 before the request goes out, and only the success branch ever moves it on. If the refresh fails, or the reply carries a code other than 200, pageNo stays at 1 while the list still holds everything loaded earlier. The counter and the rows no longer describe the same thing.

With numbers: pages one and two are loaded at a page size of 20, so there are 40 rows if both pages are full, pageNo is 3, and the total is, say, 5 pages. A refresh fails. Today pageNo is now 1, so the next load-more asks for page 1, the success branch sees pageNo == 1, clears datas and adds 20 rows. The reader pulls for more and the list shrinks from 40 to 20. With the new lines pageNo is still 3 after the failure, load-more asks for page 3, and the list grows to 60.

The cause is that pageNo serves two purposes: it is the position reached in the list and also the parameter of the request being sent. I separate them. A private loadPage takes the page as an argument, a refresh passes 1, and pageNo is written only when a page has actually been shown. initData keeps its name and meaning, asking for the page pageNo holds, so the first load and load-more still go through it.

An alternative is to remember the old pageNo in onRefresh and put it back on failure. That needs a saved value, a restore in each failing path, and care when a second refresh begins before the first has ended. Not touching the counter until there is something to show is simpler and has no path that can be forgotten.

Once a refresh no longer resets pageNo, the present stale check, requestPage == pageNo, stops working: a refresh for page 1 while pageNo is 3 would be rejected as stale. It also has a hole of its own. If page 2 is in flight when a refresh goes out, and the refresh answers first, pageNo is back at 2 and the older page 2 reply matches and is appended to the fresh list. So I number the requests instead. Each loadPage takes the next requestNo, and a reply counts only if it still holds the newest number.

With newest-wins numbering, load-more needs a rule for the case where something is already running. The likeliest case is the first load, which shows no spinner, so the reader may pull at the bottom while it is pending. Today that sends page 1 twice and the second reply is ignored. If I sent a second request now, the first reply would be the one dropped, and the reader would wait longer for the same rows. So load-more sends nothing while isLoading is true, and the running request closes the footer when it ends. A refresh is different: it is an explicit wish for fresh data, so it always goes out and supersedes whatever is pending.

That is why the closing step handles both the header and the footer without asking which gesture started the load. The layout should ignore a finish call for a spinner that is not running, as far as I know its behaviour, so calling both is harmless and covers a footer that was waiting on somebody else's request. It also clears isLoading, which puts every end of a load in one place.

I use the three-argument forms of finishRefresh and finishLoadMore. The shorter finishRefresh variants, as I understand the library, also reset the no-more-data state, which would undo the setNoMoreData(true) made a moment earlier when a refresh finds only one page. Passing null for that argument leaves the state as the success branch set it. The zero delay means the close follows the reply directly.

There are two ways to fail. A transport failure arrives in onHttpFail, which the callback does not override at present; the proxy probably forwards it to the fragment, where the base class may show a message. I call super first and unconditionally, so whatever happens there today goes on happening, even for a superseded request. Only the newest request then closes the spinners as failed. A reply with a code other than 200 is the other way; it leaves the rows alone as it does now, but closes with success false.

The success branch otherwise keeps its rules, reading page where it used to read pageNo. One addition matters: page one now sets pageNo to 1 explicitly. If a refresh from pageNo 3 returns a total of 0 pages, the list is cleared and nothing is appended, so the append branch does not move the counter. Without that assignment pageNo would stay at 3 over an empty list, and load-more would skip two pages if articles appeared later. When there are rows, pageNo becomes page + 1, the same value the increment gives today.

I also weighed blocking refresh while a load is running, which would remove the need for request numbers. But the first load is silent, and a reader who pulls because nothing seems to happen would have the gesture tied to the very request that is stuck. Numbering costs one int and keeps the gesture meaningful. All of this state should be touched only on the main thread, since the callback already updates the adapter directly, so plain fields are enough.

Callers are unaffected: the fragment is still built with its no-argument constructor, which is how InformationFragment makes it, and the existing test only looks for a resumed instance. New tests should pin four things: after two pages and a failed refresh, load-more asks for page 3 and keeps the rows; the header stays open until a delayed reply arrives; a page 2 reply that lands after a newer refresh adds nothing; and load-more during the first load sends no second request, yet its footer closes.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for one category and opens a web screen with an
  * article's title and content when its row is tapped. onCreateView builds the refresh layout and
  * adapter, then reads the category id from the arguments. The first onResume starts loading page
- * one. Refresh and load-more both go through initData, which fills the shared datas list bound to
- * the adapter and advances pageNo.
+ * one. The first load, refresh and load-more all go through loadPage, which fills the shared datas
+ * list bound to the adapter, advances pageNo once a page is shown, and closes the refresh and
+ * load-more spinners when the request ends.
  */
 package com.calravex.home.ui.fragment;
 
@@ -53,10 +54,18 @@
     private String id_2;
     private String title;
     /**
-     * The 1-based page the next request will ask for. It advances only after a successful response
-     * for that page and goes back to 1 on pull-to-refresh.
+     * The 1-based page the next load-more will ask for. It changes only when a page has been shown,
+     * so a refresh that fails leaves it matching the rows still on screen.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a request is sent until the newest request has succeeded or failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * The number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,22 +116,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 1 makes the success handler clear the list and lift the
-                // no-more-data state.
-                pageNo = 1;
-                initData();
-                // The spinner stops after a fixed delay whether or not the request has finished.
-                refreshLayout.finishRefresh(1000);
+                // A refresh is sent even while another load is running, and takes its place. The
+                // rows and pageNo stay as they are until page 1 has arrived.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This asks for whatever pageNo currently holds. If the previous page has not
-                // arrived yet, the same page is asked for twice. The first reply appends and
-                // advances pageNo, and the second no longer matches pageNo and is ignored.
-                initData();
-                refreshLayout.finishLoadMore(1000);
+                // If a load is already running, for example the first one, nothing more is sent.
+                // The end of that load closes this spinner too.
+                if (!isLoading) {
+                    initData();
+                }
             }
         });
     }
@@ -167,44 +173,76 @@
     }
 
     protected void initData() {
-        // Records which page this call asked for, so the reply can be checked against pageNo after
-        // refreshes or other loads. For example, if a refresh resets pageNo to 1 while page 3 is
-        // still loading, the page-3 reply carries 3, does not match 1, and is ignored.
-        final int requestPage = pageNo;
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. Page 1 replaces the list, later pages are
+     * appended. A newer call makes the replies to all earlier ones void.
+     */
+    private void loadPage(final int page) {
+        // For example, if a refresh is sent while page 3 is still loading, the page-3 reply carries
+        // the lower number and is ignored.
+        final int requestId = ++requestNo;
+        isLoading = true;
         EasyHttp.get(this)
                 .api(new ZiXunInfoApi()
-                        .setPageNo(pageNo)
+                        .setPageNo(page)
                         .setPageSize(20)
                         .setConsultationMaterialClassificationId(id_2))
                 .request(new HttpCallbackProxy<ZiXunInfoApi.ZiXunInfoBean>(this) {
                     @Override
                     public void onHttpSuccess(ZiXunInfoApi.ZiXunInfoBean result) {
                         Logger.d("请求成功 --->");
-                        // A response for a page other than the one now expected is stale and
-                        // is dropped.
-                        if (result.getCode() == 200 && requestPage == pageNo) {
+                        // A reply to anything but the newest request is stale and is dropped.
+                        if (requestId != requestNo) {
+                            return;
+                        }
+                        boolean success = result.getCode() == 200;
+                        if (success) {
                             // Page one replaces the list instead of appending to it, and allows
                             // load-more again.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 datas.clear();
                                 refreshLayout.resetNoMoreData();
+                                pageNo = 1;
                             }
                             // With totalPage 3, pages 1 and 2 append and advance. Page 3 appends,
                             // turns on no-more-data and moves pageNo to 4. If totalPage is 0,
                             // nothing is appended, and a refresh leaves the list empty.
-                            if (pageNo <= result.getData().getTotalPage()) {
+                            if (page <= result.getData().getTotalPage()) {
                                 datas.addAll(result.getData().getList());
-                                if (pageNo == result.getData().getTotalPage()) {
+                                if (page == result.getData().getTotalPage()) {
                                     refreshLayout.setNoMoreData(true);
                                 }
-                                pageNo++;
+                                pageNo = page + 1;
                             }
                             // The whole set is refreshed because the list may have been cleared as
                             // well as appended to.
                             adapter.notifyDataSetChanged();
                         }
+                        finishLoading(success);
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        // If a newer request is running, the spinners belong to that one.
+                        if (requestId == requestNo) {
+                            finishLoading(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the current load and closes whichever spinner is showing, as succeeded or failed.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        // null leaves the no-more-data state as the success handler has just set it.
+        refreshLayout.finishRefresh(0, success, null);
+        refreshLayout.finishLoadMore(0, success, false);
+    }
+
 }
